The device settings screen keeps showing data that no longer exists. If the device is removed from the shared device list while the user is elsewhere, returning to the screen still shows the old device, and tapping the room row still opens the move screen with it. Likewise, the center block is shown even when no center in the list matches the device's pid, with whatever name and address it showed before. The screen should close when its device is gone, and show the center block only when a matching center exists.

Today `initData` walks `GlobalData.getInfos()` looking for an entry whose id equals `device_id` and assigns it to `device` only on a match. With no match, `device` keeps what it held before, and the method's own comment says so. On the first run that is null and `initView` draws nothing. On a later `onResume` it is the object from the last successful lookup. A device deleted while another screen was on top therefore stays on this screen with its old name, SN and room. The `layout_room` click then still puts that stale object into the intent for `Device_MoveToActivity`.

`initView` has a related gap. It sets `layout_center_info` to `View.VISIBLE` before searching for the center. If the loop finds no entry whose id equals `device.getPid()`, the block is still visible and `tv_center_name` and `tv_center_macAddress` keep their earlier text. That can be the layout default or a center from a previous resume. The match condition also calls `getId().equals(...)` on the list entry first and checks `device.getPid() != null` only afterwards. This call is not inside the try in `initData`, so an entry with a null id would throw straight out of `onResume`.

For the device lookup, I collect the match into a local `found` and assign `device = found` after the synchronized loop. A vanished device then really becomes null. If the lookup throws, the catch still returns before that assignment, and its comment stays correct. When `device` ends up null, I close the screen with `onBackPressed()`, the same way `onCreate` already leaves when `device_id` is missing. I considered blanking the text views instead. That would leave a screen whose room row and sync button still look usable for a device that no longer exists, so closing is the cleaner result.

For the center, I only look when `device.getPid()` is non-null. I compare `device.getPid().equals(entry.getId())`, so an entry without an id simply does not match. A flag records whether a center was found. After the loop the block becomes `View.VISIBLE` or `View.GONE` from that flag. Hiding the block covers every no-match case in one place and does not depend on what text happened to be there.

Two more places need to follow. In `onCreate`, `initData` can now finish the activity before the UDP server is started. I check `isFinishing()` right after it and return, so no server is started and no handler is registered for a screen that is closing. This probably relies on `ParActivity` keeping the usual `onBackPressed` that finishes. If it does not, the old path runs unchanged. The comment above the `device_id == null` check is widened to say that `udpServer` also stays null in this case. In `onClick`, the `layout_room` case breaks early while `device` is null. A tap that lands while the screen is closing then never sends a null extra to the move screen. The sync button does not use `device`, so it stays as it is.

Two comments must be rewritten because they become false: the one above `initView` that promises the visible center block with stale text, and the one above `initData` about `device` keeping its previous value. The `onResume` comment about the er113 toast for a null `device_id` is still true, because that branch is unchanged. Callers keep starting the activity with a `device_id` extra exactly as before.

Take device "A1" with pid "C9", where "C9" is not in the list. Today the center block shows with stale or default text; after the change it is hidden. Now suppose "A1" is deleted while the move screen is open. Today returning resumes with the old "A1" object still drawn and clickable. After the change `initData` finds nothing, sets `device` to null and the screen closes.

A test should cover four cases. First, with no matching center the block is `GONE`, and with a matching one it is `VISIBLE` with that center's name and the pid. Second, removing the device from `GlobalData` and resuming finishes the activity. Third, starting with an id that is absent finishes in `onCreate` without starting the UDP server. Fourth, the er113 path for a null id behaves as before.

@@ -103,14 +103,18 @@
 		} catch (Exception e) {
 		}
 
-		// Without an id nothing is looked up and the UDP server is never started, so udpServer
-		// stays null and the sync button does nothing.
+		// Without an id, or when the id is not in GlobalData, the UDP server is never started, so
+		// udpServer stays null and the sync button does nothing.
 		if (device_id == null) {
 			onBackPressed();
 		} else {
 			deviceIconUtil = new DeviceIconUtil(context);
 			findView();
 			initData();
+			// initData closes the screen when the device is not in GlobalData.
+			if (isFinishing()) {
+				return;
+			}
 			WifiManager mWifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			udpServer = AppUdpServer.getInstance(mWifiManager);
@@ -133,9 +137,9 @@
 	}
 
 	/**
-	 * Fills the views from device and makes the center block visible even when no GlobalData entry
-	 * matches the device's pid; in that case the center name and address keep whatever text they
-	 * had.
+	 * Fills the views from device. The center block is shown only when a GlobalData entry matches
+	 * the device's pid; otherwise it is hidden so no earlier center name or address stays on
+	 * screen.
 	 */
 	private void initView() {
 		if (device != null) {
@@ -143,21 +147,25 @@
 			tv_device_name.setText(device.getName());
 			tv_device_macAddress.setText("SN: " + device.getId());
 			txt_room_name.setText(device.getPlace());
-			layout_center_info.setVisibility(View.VISIBLE);
+			boolean centerFound = false;
 			// Holds the shared list's lock for the whole index loop so the size and the get calls
 			// see the same list.
 			synchronized (GlobalData.getInfos()) {
-				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					if (GlobalData.getInfos().get(i).getId()
-							.equals(device.getPid()) && device.getPid() != null) {
-						tv_center_name.setText(GlobalData.getInfos().get(i)
-								.getName());
-						tv_center_macAddress.setText(device.getPid());
-						break;
+				if (device.getPid() != null) {
+					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+						if (device.getPid().equals(
+								GlobalData.getInfos().get(i).getId())) {
+							tv_center_name.setText(GlobalData.getInfos().get(i)
+									.getName());
+							tv_center_macAddress.setText(device.getPid());
+							centerFound = true;
+							break;
+						}
 					}
 				}
-
-			}
+			}
+			layout_center_info.setVisibility(centerFound ? View.VISIBLE
+					: View.GONE);
 
 		}
 
@@ -178,23 +186,25 @@
 	private String device_id;
 
 	/**
-	 * Finds device by linear search on the id. If no entry matches, device keeps its previous
-	 * value (null on first run) and initView then draws nothing. An exception during the lookup is
-	 * printed and initView is skipped.
+	 * Finds device by linear search on the id. If no entry matches any more, device is cleared
+	 * and the screen closes, so a device removed from GlobalData is neither shown nor acted on. An
+	 * exception during the lookup is printed and initView is skipped.
 	 */
 	public void initData() {
 
 		try {
 			if (device_id != null) {
+				Device found = null;
 				synchronized (GlobalData.getInfos()) {
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						if (GlobalData.getInfos().get(i).getId()
 								.equals(device_id)) {
-							device = GlobalData.getInfos().get(i);
+							found = GlobalData.getInfos().get(i);
 							break;
 						}
 					}
 				}
+				device = found;
 			} else {
 				Util.showToast(this,
 						context.getResources().getString(R.string.er113));
@@ -202,6 +212,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (device == null) {
+			onBackPressed();
 			return;
 		}
 		initView();
@@ -218,6 +232,10 @@
 			onBackPressed();
 			break;
 		case R.id.layout_room:
+			// device is null once it has left GlobalData; the screen is closing then.
+			if (device == null) {
+				break;
+			}
 			intent = new Intent(context, Device_MoveToActivity.class);
 			// The whole Device object goes into the intent, so the next screen works on a copy and
 			// not on the GlobalData entry.
